Fetching the overlay bitmap can hang the calling thread for good. Whoever asks for the overlay posts the work to the UI thread and then waits with no limit. If the UI thread is itself waiting on the caller, for example while the GL view pauses, neither thread ever moves again. A call made from the UI thread never returns, and a spurious wakeup can return before the bitmap exists.

Getting the overlay should always finish. From the UI thread it should simply work. From other threads it should give up after a bounded wait and return null. An interrupted wait should still return null but keep the thread's interrupt status.

Today getOverlayImage builds an OverlayRunnable, fills in width and height, calls runAndWait and returns mBmp. runAndWait takes the runnable's lock, posts itself with runOnUiThread and calls wait() with no timeout. On the UI thread, run fetches the activity from the GL view's context, calls updateTagToolSettings and processOverlayImage, stores the result in mBmp and calls notify inside a synchronized block. The only thing that ends the wait is that single notify. An InterruptedException also ends it, and that path sets mBmp to null.

This design has three problems, and each can hang the caller or return the wrong result.

First, there is no completion flag. wait() is allowed to return spuriously, and nothing checks whether run actually finished. A spurious wakeup therefore makes getOverlayImage return whatever mBmp holds at that moment, which is null, while the UI thread goes on to build a bitmap that nobody will read. The code never fails loudly here; it just returns an empty overlay now and then.

Second, the existing comment says the method must not be called from the UI thread, but nothing enforces that. On the UI thread, Activity.runOnUiThread runs the task synchronously. run then re-enters the same monitor, because Java locks are reentrant, calls notify with nobody waiting, and returns. Then runAndWait calls wait() and waits forever. For example, calling getOverlayImage(640, 480, 0) from the UI thread today builds the bitmap and then freezes that thread permanently, and the bitmap is never returned.

Third, the wait has no upper bound. The caller is probably the GL render thread, since the bitmap feeds native rendering and the runnable is tied to glView. A GLSurfaceView blocks the UI thread in onPause until the GL thread acknowledges the pause. Suppose the GL thread is inside getOverlayImage, waiting for the UI thread, when the activity pauses. The UI thread sits in onPause waiting for the GL thread, the GL thread sits in wait() waiting for the UI thread, and both stay stuck until the system kills the app. I still have to check exactly where native code calls this, but any call from the render loop is exposed to this.

I considered a few other fixes and rejected them. Building the bitmap on the calling thread instead of the UI thread is out, because processOverlayImage and updateTagToolSettings are activity methods that most likely touch views, so they belong on the UI thread. A CountDownLatch or a FutureTask would also work, but the runnable already uses its own monitor as the hand-off point. Keeping that monitor and adding the state it lacks is the smaller change and stays in the file's existing style. Changing the message-based parts of the class is unnecessary, since the overlay is the only place where a thread blocks on another.

The plan therefore has three parts. getOverlayImage checks whether it is running on the main looper. If it is, it calls run directly, which builds the bitmap in place and can never wait on itself. If it is not, it calls runAndWait with a bounded timeout, held in a new private constant of 2000 ms. That is long enough for a busy UI thread to do the work and short enough that a paused activity does not freeze the render thread for good. Looper needs a new import, and SystemClock is imported for a monotonic clock. uptimeMillis is safer than wall-clock time, which can jump.

Inside the runnable, two flags guarded by the runnable's lock do the bookkeeping. mDone means run has finished, and mAbandoned means the caller has stopped waiting. runAndWait still holds the lock while posting. It then loops while mDone is false, computes how much of the deadline remains, and waits only that long. The loop handles spurious wakeups and the deadline handles the deadlock. When time runs out, it marks the runnable abandoned, clears mBmp, logs a warning under TAG and returns, so getOverlayImage returns null.

run changes shape as well. It first checks mAbandoned under the lock, so a task that reaches the UI thread after the caller gave up does no work. It then builds the bitmap outside the lock. If it held the lock during that work, a caller at the deadline would have to wait for it before it could even notice the timeout. Finally, in a finally block, it retakes the lock, stores the bitmap only if the caller has not abandoned it, sets mDone and calls notifyAll. Because of the finally, a waiter is woken even when processOverlayImage throws. That is also why run uses notifyAll instead of notify: one waiter is expected, but notifyAll costs nothing and makes the signal robust.

The order in which mBmp is written and read matters. When a caller has timed out, a late run never writes mBmp, so a bitmap cannot appear in an object the caller has already left. In the normal case, the write happens under the lock before mDone is set. The caller only leaves the loop after reacquiring that lock, so the value it reads in getOverlayImage is the one stored by run. On the direct UI-thread path everything happens on one thread, so ordering is not an issue.

For interruption, the existing behaviour of returning null is kept. The wait also marks the runnable abandoned, so a late run drops its result. In addition it restores the thread's interrupt status instead of swallowing it, so a caller that checks for interruption still sees it. Callers can observe this difference, so the task says so explicitly. InterruptedException can come out of wait() even after run has set mDone, so clearing mBmp there can discard a finished bitmap.

Several edge cases need care. If the thread is already interrupted when it reaches wait(), wait throws immediately, and the method returns null with the flag still set, the same result as today apart from the kept status. If the view's context is not a CamuCameraActivity, the cast in runAndWait still throws on the calling thread as it does now. On the UI-thread path the cast inside run throws straight to the caller, which also happens today, because runOnUiThread runs it inline. The angle is still not passed on, and processOverlayImage still receives height before width, so callers that get a bitmap get the same one. Other comments need adjusting too. The getOverlayImage javadoc has to mention the timeout and the UI-thread path, the comments inside run and runAndWait must describe the new hand-off, and the class header gets a sentence about the bounded wait.

Here is what the change means for two callers. A render-thread call of getOverlayImage(1280, 720, 90), where the UI thread responds in a few milliseconds, returns the same bitmap now and later. The loop sees mDone as true after a single wait. The same call made while the UI thread is stuck in the view's onPause blocks forever today. With the new lines it returns null after about 2000 ms, the GL thread can acknowledge the pause, and if run executes afterwards it finds mAbandoned set and skips the work.

A test should cover four things. A call on the main looper must return a bitmap without hanging. A call from a worker thread whose posted runnable never runs must return null within the timeout. A late run after a timeout must leave mBmp null. An interrupted waiter must get null and still report isInterrupted as true.

@@ -5,7 +5,8 @@
  * in 2 call a private native method and then request a render from the GLSurfaceView stored by
  * setGLView. The posting methods dereference mStaticHandler without a null check, so setMsgHandler
  * must run before any of them. queueDestroyFbo and getOverlayImage likewise need setGLView called
- * first.
+ * first. From any thread but the UI thread, getOverlayImage waits only a bounded time for the UI
+ * thread and returns null when that time runs out.
  */
 package com.rensazo.camu;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -33,6 +36,11 @@
 	public static CameraParameters mCameraParameters = new CameraParameters(); 
 	
     private static final String TAG = "CamuLib";
+    
+    /**
+     * Longest time getOverlayImage waits for the UI thread before giving up and returning null.
+     */
+    private static final long OVERLAY_WAIT_TIMEOUT_MS = 2000;
 	
     public static final int CAMU_TOUCH_START = 0;
     public static final int CAMU_TOUCH_MOVE = 1;
@@ -535,15 +543,23 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the UI thread has built the bitmap. The angle is not passed
-	 * on. The result is null if the wait is interrupted.
+	 * Builds the overlay bitmap on the UI thread. Called from the UI thread, the bitmap is built
+	 * directly. From any other thread, the caller blocks until the UI thread has built it or
+	 * OVERLAY_WAIT_TIMEOUT_MS has passed. The angle is not passed on. The result is null if the
+	 * wait times out or is interrupted; an interrupted caller keeps its interrupt status.
 	 */
 	public static Bitmap getOverlayImage(int width, int height, int angle) {
 		OverlayRunnable runnable = new OverlayRunnable();
 		runnable.mWidth = width;
 		runnable.mHeight = height;
 		
-		runnable.runAndWait();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Posting to the UI thread from the UI thread and then waiting could never finish, so
+			// the bitmap is built here instead.
+			runnable.run();
+		} else {
+			runnable.runAndWait(OVERLAY_WAIT_TIMEOUT_MS);
+		}
 		
 		return runnable.mBmp;
 	}
@@ -556,37 +572,71 @@
 		public Bitmap mBmp;
 		public int mWidth;
 		public int mHeight;
+		// Both flags are guarded by the runnable's own lock.
+		private boolean mDone = false;
+		private boolean mAbandoned = false;
 		
 		@Override
 		public void run() {
-			// Requires the GL view's context to be a CamuCameraActivity; otherwise the cast throws
-			// on the UI thread.
-			CamuCameraActivity act = (CamuCameraActivity) glView.getContext();
-			act.updateTagToolSettings(0, 0);
-			// processOverlayImage receives the height first and the width second.
-			mBmp = act.processOverlayImage(mHeight, mWidth);
-			// Wakes the caller blocked in runAndWait. The lock can only be taken once that caller
-			// is waiting, because it holds the lock until wait releases it.
+			// A caller that has already given up no longer needs the bitmap, so the work is skipped.
 			synchronized (this) {
-				notify();
+				if (mAbandoned) {
+					mDone = true;
+					return;
+				}
 			}
-		}
-		
-		public void runAndWait() {
-			// The lock is held while posting, and wait releases it. That ordering stops run from
-			// calling notify before the caller waits, which would otherwise block it forever. On
-			// the UI thread, runOnUiThread runs the task at once, before wait, so this method must
-			// not be called from the UI thread.
+			
+			Bitmap bmp = null;
+			try {
+				// Requires the GL view's context to be a CamuCameraActivity; otherwise the cast
+				// throws on the UI thread.
+				CamuCameraActivity act = (CamuCameraActivity) glView.getContext();
+				act.updateTagToolSettings(0, 0);
+				// processOverlayImage receives the height first and the width second.
+				bmp = act.processOverlayImage(mHeight, mWidth);
+			} finally {
+				// The bitmap is built outside the lock so that a caller reaching its deadline is
+				// never held up by it. It is handed over only if the caller is still waiting, and
+				// the caller is woken even when building the bitmap throws.
+				synchronized (this) {
+					if (!mAbandoned) {
+						mBmp = bmp;
+					}
+					mDone = true;
+					notifyAll();
+				}
+			}
+		}
+		
+		public void runAndWait(long timeoutMs) {
+			// The lock is held while posting and released only inside wait. mDone is checked in a
+			// loop so that a spurious wakeup cannot return before the bitmap exists. On the UI
+			// thread, runOnUiThread would run the task at once, so this method must not be called
+			// from there; getOverlayImage handles that case itself.
 			synchronized(this) {
 				CamuCameraActivity act = (CamuCameraActivity) glView.getContext();
 				act.runOnUiThread(this);
 				
+				long deadline = SystemClock.uptimeMillis() + timeoutMs;
 				try {
-					wait();
+					while (!mDone) {
+						long remaining = deadline - SystemClock.uptimeMillis();
+						if (remaining <= 0) {
+							// The UI thread may itself be waiting on this thread, so giving up
+							// keeps both from blocking for good. A late run then drops its bitmap.
+							Log.w(TAG, "getOverlayImage timed out after " + timeoutMs + " ms");
+							mAbandoned = true;
+							mBmp = null;
+							return;
+						}
+						wait(remaining);
+					}
 				} catch (InterruptedException e) {
-					// On interruption the caller gets no bitmap instead of one possibly written
-					// concurrently.
+					// On interruption the caller gets no bitmap, a late run drops its result, and
+					// the interrupt status is kept for the caller.
+					mAbandoned = true;
 					mBmp = null;
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
